The PIN dialog submits codes the user has not finished typing. If any of the first three digit fields is left empty and the last one is filled, the empty field is counted as "0". The wrong PIN then goes to the server check, or to the smartcard callback. Pasting more than one character into an empty field makes the digit watcher call itself until the stack overflows.

The dialog should submit only when all four fields hold a digit, in whatever order they were filled. If the last field is filled while an earlier one is still empty, focus should go back to the empty field. Every field should settle on exactly one character, including after a paste.

Today the submission trigger lives in the `onTextChanged` branch for the last field. Whenever field 3 becomes non-empty, the watcher moves focus to field 0 and calls `getPairCode()`. It submits if the result has length 4. `getPairCode()` replaces every empty field with "0", so the length check passes as long as no field holds two characters. Take fields "1", "", "3", "4". That joins to "1034", and "1034" goes to `ParentalControlManager.confirmChange`. In smartcard mode, `Integer.parseInt("1034")` goes to the callback. The user never typed a zero. The length test reads like a completeness check, but it cannot fail for a missing digit.

The consequence is worst in smartcard mode. There the value goes straight to `callback.accepted` with no server comparison, so a wrong PIN is handed on as if the user had entered it. In the other modes it shows a spurious wrong-PIN warning and clears everything the user typed. A user who skips a field by tapping ahead loses all input for a reason the dialog never explains.

The second problem is in `afterTextChanged`. When a field holds two characters, the watcher removes the previous one with `replaceFirst(mLastTypedText.toString(), "")`. `mLastTypedText` is "" for a field that was empty, either at start or after `clearCodeFields()`. `replaceFirst` treats its first argument as a regex, and an empty pattern matches at position 0 and replaces nothing. So pasting "12" into an empty field yields "12" again. `setText("12")` re-enters the watcher with the same text and the same state, and the recursion never ends. The regex reading also means any metacharacter stored as the last typed text would not be removed literally.

I want a single rule for submission: submit exactly when every field holds one digit. It should not matter which field completes the set. I will add a small helper that returns the index of the first field not holding exactly one digit, or -1 when all four are filled. `onTextChanged` then does the same thing for every position. When a field has just settled on one character and the helper returns -1, focus goes to field 0 and the joined code is submitted. Otherwise, fields 0 to 2 move focus forward as before. The last field sends focus back to the first incomplete field, so the user sees where the gap is.

I could just change `getPairCode()` to skip the "0" substitution and keep the length-4 check in the last-field branch. That leaves the case above stuck, though. After focus returns to field 1 and the user types the missing digit, nothing would submit, because only a change to field 3 ever submits. Checking completeness from every field is what lets a filled-out-of-order code submit once the last gap is closed. For that, the submission body has to be callable from any position. I will move the mode switch and the `confirmChange` callback into their own method that takes the code string. They will behave as they do now: parse and hand over in smartcard mode, otherwise compare, then accept-and-dismiss or warn-and-clear.

Requiring a digit, not just any single character, also matters for smartcard mode. `Integer.parseInt` would throw on a non-digit. With the helper checking `Character.isDigit`, the parse only runs on four digits. The leading-zero behaviour stays as it is and as documented: "0042" still goes to the callback as 42, because the callback takes an int and that contract belongs to the callers.

For trimming, I will stop guessing which character is old and use where the newest text was inserted. `onTextChanged` receives `start` and `count`, so the watcher records `start + count` in place of `mLastTypedText`. `afterTextChanged` keeps the character just before that offset. When the field holds "5" and the user types "7" after it, the insertion ends at 2 and "7" survives, as today. If the cursor sits at 0 and "7" goes in front, the text is "75", the insertion ends at 1, and "7" still survives. Pasting "12" into an empty field ends at 2, so the field becomes "2". The following `setText` fires the watcher with a single character, which ends the recursion. If the recorded offset is ever out of range, the last character is used.

The interaction between the two callbacks needs care. A field briefly holds two characters between `onTextChanged` and the trimming `setText`. Today the last field's branch runs at that moment too, moving focus and computing a five-character code that fails the length test. In the new `onTextChanged` I will return early unless the field holds exactly one character. Empty fields, from deletion or from `clearCodeFields()` after a mismatch, never move focus or submit, as the comment already promises. Two-character states wait for the trimmed re-entry, which then does the real work once. For fields 0 to 2 the visible outcome matches today's: focus still moves forward, just on the trimmed pass.

Some edge cases to keep in mind. After a mismatch, `clearCodeFields()` empties field 0 first, then the others. Each change has length 0, so nothing resubmits. After a successful check the dialog is dismissed, so later edits do not matter. In smartcard mode the dialog is not dismissed here. If the user retypes a digit while all four are filled, that field settles on one character, every field holds a digit, and the code is submitted again. Today, retyping field 3 does the same, so this only extends to the other fields a behaviour that already exists.

Three comments become false and need mending. The header says empty fields count as "0" and that filling the last field submits. The `mCodeText` doc says index 3 is what submits. The `afterTextChanged` comment describes the `replaceFirst` approach. The `getPairCode()` doc loses the substitution clause, since it will only be called once the helper has confirmed four digits. The mismatch comment moves with the submission code and is rephrased to match the one-character rule.

Callers construct the dialog with a callback and, in one place, set `KEY_MODE` to `MODE_PERMISION`. None of that changes. The constants, the key, the constructors and the callback methods invoked stay the same. What callers will notice is that partial codes no longer arrive. `accepted` in smartcard mode and the server comparison only ever see four typed digits.

A test should pin down several things. Fields "1", "", "3", "4" must not submit, and focus must land on field 1. Typing "2" there must then submit "1234". Pasting "12" into an empty field must leave "2" without recursing. In smartcard mode, "0", "0", "4", "2" must still deliver 42. A mismatch must clear all four fields without a second call to `confirmChange`.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit PIN entry dialog and reports the outcome to a PGConfirmationCallback. Each
- * digit field keeps one character and moves focus forward as it fills. When the last field is
- * filled, the digits are joined into a code, with empty fields counted as "0". In smartcard mode
+ * digit field keeps one character and moves focus forward as it fills. Once all four fields hold
+ * a digit, whichever was filled last, the digits are joined into a code. Filling the last field
+ * while an earlier one is still empty moves focus back to that field instead. In smartcard mode
  * the code goes straight to the callback as an integer. In every other mode ParentalControlManager
  * compares it with the PIN fetched from the server: a match accepts and dismisses the dialog, and
  * a mismatch shows the warning and clears the fields.
@@ -50,8 +51,8 @@
     private int mOrientation;
     private String mParentalPin;
     /**
-     * Four single-character fields, in on-screen order. Filling the last one (index 3) is what
-     * submits the code.
+     * Four single-character fields, in on-screen order. The code is submitted as soon as all of
+     * them hold a digit.
      */
     private EditText[] mCodeText;
     private View mPairView;
@@ -211,53 +212,31 @@
         mCodeText[position].setTransformationMethod(new CharToDotTransformationMethod());
         mCodeText[position].addTextChangedListener(new TextWatcher() {
 
-            // Holds the field's last one-character content, so afterTextChanged can strip it when
-            // a second character is typed.
-            protected CharSequence mLastTypedText = "";
+            // End of the range inserted by the latest change, so afterTextChanged can keep the
+            // newly typed character when the field briefly holds two.
+            protected int mLastInsertEnd = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing into fields 0 to 2 moves focus to the next field. Clearing a field
-                // (length 0) leaves focus where it is.
-                if (position < mCodeText.length - 1) {
-                    if (s.length() != 0) {
-                        mCodeText[position + 1].requestFocus();
-                    }
+                mLastInsertEnd = start + count;
+                // A field holding more than one character is trimmed by afterTextChanged, which
+                // re-enters here with a single character, so only that case moves on. Clearing a
+                // field (length 0) leaves focus where it is and never submits.
+                if (s.length() != 1) {
+                    return;
+                }
+                int incomplete = findFirstIncompleteField();
+                if (incomplete == -1) {
+                    // All four fields hold a digit, whichever of them was filled last.
+                    mCodeText[0].requestFocus();
+                    submitCode(getPairCode());
+                } else if (position < mCodeText.length - 1) {
+                    // Typing into fields 0 to 2 moves focus to the next field.
+                    mCodeText[position + 1].requestFocus();
                 } else {
-                    if (s.length() != 0) {
-                        mCodeText[0].requestFocus();
-
-                        // getPairCode always returns at least four characters, since empty fields
-                        // become "0". For example, fields "1", "", "3", "4" give "1034", which
-                        // submits.
-                        if (getPairCode().length() == 4) {
-                            // Integer.parseInt drops leading zeros, so "0042" is passed as 42.
-                            if (mMode == MODE_SMARTCARD_PIN)
-                                callback.accepted(Integer.parseInt(getPairCode()));
-                            else
-                                ParentalControlManager.getInstance().confirmChange(getActivity(), getPairCode(), new ParentalControlManager.PGCallback() {
-                                    @Override
-                                    public void successfully(boolean isSet) {
-                                        if (isSet) {
-                                            if(callback != null)
-                                                callback.accepted(mMode);
-                                            dismiss();
-                                        } else {
-                                            // On a mismatch the fields are cleared. The resulting
-                                            // empty-text changes never submit, because submission
-                                            // needs a non-empty last field.
-                                            llWarning.setVisibility(View.VISIBLE);
-                                            clearCodeFields();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void returnPGlevel(int level) {
-
-                                    }
-                                });
-                        }
-                    }
+                    // The last field is filled but an earlier one is not: send the user back to
+                    // it instead of submitting a partial code.
+                    mCodeText[incomplete].requestFocus();
                 }
             }
 
@@ -269,15 +248,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When a second character lands in a field, the previous one is removed. For
-                // example, "5" followed by typing "7" gives "57", which becomes "7". setText
-                // re-enters this watcher with length 1 and records "7". replaceFirst treats the
-                // old text as a regex.
+                // When a second character lands in a field, only the newly typed one is kept. For
+                // example, "5" followed by typing "7" gives "57", which becomes "7". The kept
+                // character is the one just before the end of the inserted range, so a
+                // multi-character paste keeps its last character. setText re-enters this watcher
+                // with length 1, which ends there.
                 if (1 < s.length()) {
-                    String code = s.toString().replaceFirst(mLastTypedText.toString(), "");
-                    mCodeText[position].setText(code);
-                } else {
-                    mLastTypedText = s.toString();
+                    int end = (0 < mLastInsertEnd && mLastInsertEnd <= s.length())
+                            ? mLastInsertEnd : s.length();
+                    mCodeText[position].setText(String.valueOf(s.charAt(end - 1)));
                 }
             }
         });
@@ -290,19 +269,59 @@
     }
 
     /**
-     * Joins the four fields in order, substituting "0" for each empty field.
+     * Joins the four fields in order. Called only once every field holds one digit.
      */
     private String getPairCode() {
         StringBuffer sb = new StringBuffer();
-        String number;
 
         for (int i = 0; i < mCodeText.length; i++) {
-            number = mCodeText[i].getEditableText().toString();
-            if (number == null || number.length() == 0) {
-                number = "0";
-            }
-            sb.append(number);
+            sb.append(mCodeText[i].getEditableText().toString());
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first field that does not hold exactly one digit, or -1 when all
+     * four fields are filled.
+     */
+    private int findFirstIncompleteField() {
+        for (int i = 0; i < mCodeText.length; i++) {
+            String number = mCodeText[i].getEditableText().toString();
+            if (number.length() != 1 || !Character.isDigit(number.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a complete four-digit code to the callback in smartcard mode, or checks it against
+     * the parental PIN in every other mode.
+     */
+    private void submitCode(String code) {
+        // Integer.parseInt drops leading zeros, so "0042" is passed as 42.
+        if (mMode == MODE_SMARTCARD_PIN)
+            callback.accepted(Integer.parseInt(code));
+        else
+            ParentalControlManager.getInstance().confirmChange(getActivity(), code, new ParentalControlManager.PGCallback() {
+                @Override
+                public void successfully(boolean isSet) {
+                    if (isSet) {
+                        if(callback != null)
+                            callback.accepted(mMode);
+                        dismiss();
+                    } else {
+                        // On a mismatch the fields are cleared. The resulting empty-text changes
+                        // never submit, because submission needs a field with one character.
+                        llWarning.setVisibility(View.VISIBLE);
+                        clearCodeFields();
+                    }
+                }
+
+                @Override
+                public void returnPGlevel(int level) {
+
+                }
+            });
+    }
 }
